The one-time tutorial for tapping a sentence to see its translation does not behave as one consistent sequence. If it is opened after all three steps are done, it shows a bare sentence with no button to leave. The third step looks different on reopening (the "tap sentence" label still shows) than when reached by tapping (the label is hidden). A sentence tap while the first overlay is still up can mark the second step as seen. The steps should follow a single ordered flow, look the same however they are reached, and the screen should close by itself when nothing is left to teach.

The tutorial's steps are decided and drawn in three separate places. The runnable posted in onCreate reads the three UserPref flags and, in an if/else-if chain, sets visibilities and starts animations for whichever stage comes first. onOverlayClick then rebuilds the second stage by hand. onToggleSentence rebuilds the third stage by hand. The same four-line AlphaAnimation setup is copied three times, and each copy of a stage's visuals has drifted a little from the others.

The clearest drift is in the third stage. When the screen is launched with tap info shown and toggle seen both true but get started false, the third branch makes tapSentenceTv, contentTv and getStartedTv all VISIBLE. When the user reaches the same stage by tapping the sentence, onToggleSentence sets tapSentenceTv to GONE and getStartedTv to VISIBLE, and contentTv stays as the second stage left it. So for the flags true, true, false, a fresh launch shows the "tap sentence" label, while the path through the tap hides it. The user sees two versions of one step.

The second gap is the case where all three flags are true. The if/else-if chain has no final else, so none of its branches run. The overlay, the hint, and the get-started button all keep whatever visibility the layout gives them. The comment above the if/else-if chain already says that in this state nothing extra is shown. Since onGetStartedClick is the only handler that calls finish, a user who lands here has no way forward except the back key. The caller in ShareListFragment probably checks the flags before it starts the activity, but the screen itself should not rely on that.

The third gap is ordering. onToggleSentence sets the toggle-seen flag on any tap, as long as expression is non-null. Nothing stops that tap while the first stage's overlay is still on screen. It also runs before the posted runnable has filled in the sentence. Whether the overlay really covers the sentence depends on the layout, and I have not checked that. The handler should not rely on it either way. The header promises that each flag is set by its own stage's handler. It should also be true that a flag is set only while its stage is showing, so the flags can only ever become true in stage order.

All three problems come from having no single notion of "which stage is on screen". I will introduce a private enum with TAP_INFO, TOGGLE_SENTENCE, GET_STARTED and DONE, and a currentStage field holding the stage being shown. currentStage is null until the runnable runs. A static readStage(UserPref) turns the three flags into a stage with the same first-unset-flag rule as today. A showStage(Stage) method records the stage and applies its visuals, and that is the only place visuals are applied. onCreate's runnable calls showStage(readStage(pref)). onOverlayClick sets its flag and calls showStage(Stage.TOGGLE_SENTENCE). onToggleSentence, on the first toggle, sets its flag and calls showStage(Stage.GET_STARTED). onGetStartedClick sets its flag and calls showStage(Stage.DONE), which calls finish.

The code itself suggests a smaller alternative: extract only the blink animation into a helper and leave the three branches alone. That removes the copying but does nothing about the stage drifting or about the missing DONE case. Another alternative is to add an else branch that calls finish and stop there. That fixes one symptom and leaves the visuals defined in three places, so the next tweak to a stage would drift again. A single showStage gives each stage exactly one definition, which is what actually makes the launch path and the tap path agree.

For the third stage's look, I follow the tap path: tapSentenceTv GONE, contentTv VISIBLE, getStartedTv VISIBLE, and the sentence's blink cleared. By the time this stage is reached the user has already tapped the sentence, so the "tap sentence" label has done its job. The localized hint in contentTv still explains what the tap does. The second stage in showStage also clears the alert icon's animation and hides the overlay. That matches what onOverlayClick does today and is harmless on a fresh launch. The first stage shows the overlay and blinks expressionAlertIv, as the current first branch does.

The blink setup becomes a createBlinkAnimation helper that returns a new AlphaAnimation from 1.0f to 0.0f, with duration 500, REVERSE repeat mode and INFINITE repeat count. The values are the same as the three copies it replaces. It returns a fresh instance per call because an Animation holds its own running state. The comment about the blink lasting until clearAnimation moves onto this helper.

The if chain that picks the hint text by base language also moves out of the runnable, into getHintText. The runnable then reads as: load the font and sentence, set the hint, show the stage. The strings and the order of the equals checks stay exactly as they are, so any language other than the four listed still gets the English hint. baseLanguage must still be non-null, as before.

In onToggleSentence, the guard becomes expression != null plus a currentStage that is neither null nor TAP_INFO. Inside, the text toggling stays as it is, including the English note and the 24 versus 26 sp sizes. Instead of always clearing the animation and flipping the two views, it checks whether currentStage is TOGGLE_SENTENCE. Only then does it set the toggle-seen flag and move to GET_STARTED. Later toggles in the third stage only switch the text. That is what they do in effect today, since the views are already in that state. The flag is no longer written at the top of the handler, but in the third stage it is already true, so nothing is lost. onOverlayClick gains a guard that returns unless currentStage is TAP_INFO. This is cheap insurance, since the overlay is only made visible in that stage.

Two examples. Launching with flags true, true, false currently shows tapSentenceTv, contentTv and getStartedTv. With the change it shows contentTv and getStartedTv, with tapSentenceTv GONE, the same as after a tap. Launching with all three flags true currently leaves the sentence on screen with no exit. With the change, readStage returns DONE, showStage calls finish, and the screen closes as soon as the runnable runs.

The DONE case calls finish from inside the posted runnable, after onCreate has returned. The font and sentence setup earlier in the runnable still runs first, which is wasteful but harmless. The test in SearchJobsTest that follows into this activity probably starts with fresh preferences, so it lands in TAP_INFO and is unaffected. It is still worth checking that no test pre-sets all three flags. Nothing public changes: the class name, the ButterKnife-bound handlers and the "expression" extra stay the same, and the stored flags keep their names and meaning.

Tests should pin down the following. Each flag combination maps to the expected stage and views. The flags true, true, false give the same views on launch as after a tap. All flags true finishes the activity. A sentence tap while the overlay is showing leaves the toggle-seen flag false. The overlay tap followed by a sentence tap sets the flags in order and shows the get-started button. The header comment also needs updating to describe the close-at-once behaviour and the "only while that stage is on screen" rule, and the comments in onGetStartedClick and on the third branch need rewording to match.

@@ -5,7 +5,9 @@
  * blinking alert icon, then a blinking sentence with a hint, then the get-started button.
  * onOverlayClick moves from the first stage to the second, onToggleSentence from the second to the
  * third, and onGetStartedClick sets the last flag and closes the screen. In this code, each flag
- * is set only by the handler for its own stage.
+ * is set only by the handler for its own stage, and only while that stage is on screen. Each stage
+ * looks the same whether it is reached by a tap or by reopening the screen, and when all three
+ * flags are already set the screen closes at once.
  */
 package com.wellanex.onthego.share.initial_info;
 
@@ -61,6 +63,20 @@
      */
     private UsefulExpression expression;
 
+    /**
+     * The tutorial stages in the order the user goes through them. DONE means every stage has
+     * been seen and the screen has nothing left to teach.
+     */
+    private enum Stage {
+        TAP_INFO,
+        TOGGLE_SENTENCE,
+        GET_STARTED,
+        DONE
+    }
+
+    /** The stage currently on screen; null until the posted runnable has run. */
+    private Stage currentStage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,63 +103,19 @@
                 tapSentenceTv.setTypeface(tfBold);
 
                 UserPref pref = new UserPref(activityWeakReference.get());
-                String baseLanguage = pref.getBaseLanguage();
-
-                String contentText;
-
-                // Any base language other than the four listed, including "English", gets the
-                // English hint; baseLanguage must be non-null because equals is called on it.
-                if (baseLanguage.equals("Korean"))
-                    contentText = "영어 문장을 터치하면 번역을 볼 수 있습니다.";
-                else if (baseLanguage.equals("Chinese"))
-                    contentText = "点按句子查看翻译。";
-                else if (baseLanguage.equals("Japanese"))
-                    contentText = "文章をタップすると翻訳が表示されます。";
-                else if (baseLanguage.equals("Portuguese"))
-                    contentText = "Toque frase para ver a tradução.";
-                else
-                    contentText = "Tap sentence to see the translation.";
-                contentTv.setText(contentText);
-
-                // The first unset flag picks the stage, and if all three are set nothing extra is
-                // shown. Example: tap info shown true and toggle seen false selects the second
-                // branch, which shows the hint and makes the sentence blink.
-                if (!pref.isUsefulExpressionTapInfoShown()) {
-                    usefulExpressionOverlay.setVisibility(View.VISIBLE);
-
-                    // Fading from 1 to 0 over 500 ms, reversing and repeating forever, gives a
-                    // steady blink until clearAnimation is called.
-                    Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(500);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    expressionAlertIv.startAnimation(animation);
-                }
-                else if (!pref.isUsefulExpressionToggleSentenceSeen()) {
-                    tapSentenceTv.setVisibility(View.VISIBLE);
-                    contentTv.setVisibility(View.VISIBLE);
-
-                    Animation animation = new AlphaAnimation(1.0f, 0.0f);
-                    animation.setDuration(500);
-                    animation.setRepeatMode(Animation.REVERSE);
-                    animation.setRepeatCount(Animation.INFINITE);
-                    sentenceTv.startAnimation(animation);
-                }
-                else if (!pref.isUsefulExpressionGetStartedSeen()) {
-                    tapSentenceTv.setVisibility(View.VISIBLE);
-                    contentTv.setVisibility(View.VISIBLE);
-                    getStartedTv.setVisibility(View.VISIBLE);
-                }
+                contentTv.setText(getHintText(pref.getBaseLanguage()));
+
+                showStage(readStage(pref));
             }
         });
     }
 
     @OnClick(R.id.cueg_sentence_textview)
     void onToggleSentence() {
-        // Without an expression the whole handler does nothing, and no flag is set.
-        if (expression != null) {
+        // Without an expression, or before the overlay has been dismissed, the whole handler does
+        // nothing and no flag is set, so the flags are always set in stage order.
+        if (expression != null && currentStage != null && currentStage != Stage.TAP_INFO) {
             UserPref pref = new UserPref(this);
-            pref.setUsefulExpressionToggleSentenceSeen(true);
 
             // The current text decides the direction. If it equals the sentence, the translation
             // is shown; anything else, whether the translation or the English note, switches back
@@ -170,42 +142,110 @@
                 sentenceTv.setText(expression.getSentence());
             }
 
-            sentenceTv.clearAnimation();
-
-            // After any toggle, in either direction, the hint hides and the get-started button
-            // appears.
-            tapSentenceTv.setVisibility(View.GONE);
-            getStartedTv.setVisibility(View.VISIBLE);
+            // The first toggle, in either direction, completes the second stage; later toggles
+            // only switch the text.
+            if (currentStage == Stage.TOGGLE_SENTENCE) {
+                pref.setUsefulExpressionToggleSentenceSeen(true);
+                showStage(Stage.GET_STARTED);
+            }
         }
     }
 
     @OnClick(R.id.vsg_useful_expression_container)
     void onOverlayClick() {
-        expressionAlertIv.clearAnimation();
-        usefulExpressionOverlay.setVisibility(View.GONE);
-
-        // Leaves the screen in the same state as the second branch in onCreate, without
-        // relaunching.
-        tapSentenceTv.setVisibility(View.VISIBLE);
+        // The overlay only belongs to the first stage.
+        if (currentStage != Stage.TAP_INFO)
+            return;
 
         UserPref pref = new UserPref(this);
         pref.setUsefulExpressionTapInfoShown(true);
 
-        contentTv.setVisibility(View.VISIBLE);
-
+        // Leaves the screen in the same state as a launch in the second stage.
+        showStage(Stage.TOGGLE_SENTENCE);
+    }
+
+    @OnClick(R.id.aueii_get_started_textview)
+    void onGetStartedClick() {
+        UserPref pref = new UserPref(this);
+        // Once this last flag is set, a later launch reads DONE and closes at once.
+        pref.setUsefulExpressionGetStartedSeen(true);
+
+        showStage(Stage.DONE);
+    }
+
+    /**
+     * The first unset flag picks the stage. Example: tap info shown true and toggle seen false
+     * gives TOGGLE_SENTENCE; all three set gives DONE.
+     */
+    private static Stage readStage(UserPref pref) {
+        if (!pref.isUsefulExpressionTapInfoShown())
+            return Stage.TAP_INFO;
+        if (!pref.isUsefulExpressionToggleSentenceSeen())
+            return Stage.TOGGLE_SENTENCE;
+        if (!pref.isUsefulExpressionGetStartedSeen())
+            return Stage.GET_STARTED;
+        return Stage.DONE;
+    }
+
+    /**
+     * Any base language other than the four listed, including "English", gets the English hint;
+     * baseLanguage must be non-null because equals is called on it.
+     */
+    private static String getHintText(String baseLanguage) {
+        if (baseLanguage.equals("Korean"))
+            return "영어 문장을 터치하면 번역을 볼 수 있습니다.";
+        else if (baseLanguage.equals("Chinese"))
+            return "点按句子查看翻译。";
+        else if (baseLanguage.equals("Japanese"))
+            return "文章をタップすると翻訳が表示されます。";
+        else if (baseLanguage.equals("Portuguese"))
+            return "Toque frase para ver a tradução.";
+        else
+            return "Tap sentence to see the translation.";
+    }
+
+    /**
+     * Records the stage and puts the screen into its state. This is the only place a stage's
+     * views and animations are set, so a stage looks the same whether it is reached on launch or
+     * by a tap.
+     */
+    private void showStage(Stage stage) {
+        currentStage = stage;
+
+        switch (stage) {
+            case TAP_INFO:
+                usefulExpressionOverlay.setVisibility(View.VISIBLE);
+                expressionAlertIv.startAnimation(createBlinkAnimation());
+                break;
+            case TOGGLE_SENTENCE:
+                expressionAlertIv.clearAnimation();
+                usefulExpressionOverlay.setVisibility(View.GONE);
+                tapSentenceTv.setVisibility(View.VISIBLE);
+                contentTv.setVisibility(View.VISIBLE);
+                sentenceTv.startAnimation(createBlinkAnimation());
+                break;
+            case GET_STARTED:
+                // The sentence has been tapped, so the tap label hides and the hint stays.
+                sentenceTv.clearAnimation();
+                tapSentenceTv.setVisibility(View.GONE);
+                contentTv.setVisibility(View.VISIBLE);
+                getStartedTv.setVisibility(View.VISIBLE);
+                break;
+            case DONE:
+                finish();
+                break;
+        }
+    }
+
+    /**
+     * Fading from 1 to 0 over 500 ms, reversing and repeating forever, gives a steady blink until
+     * clearAnimation is called.
+     */
+    private static Animation createBlinkAnimation() {
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
         animation.setDuration(500);
         animation.setRepeatMode(Animation.REVERSE);
         animation.setRepeatCount(Animation.INFINITE);
-        sentenceTv.startAnimation(animation);
-    }
-
-    @OnClick(R.id.aueii_get_started_textview)
-    void onGetStartedClick() {
-        UserPref pref = new UserPref(this);
-        // Once this last flag is set, onCreate shows none of the three stages.
-        pref.setUsefulExpressionGetStartedSeen(true);
-
-        finish();
+        return animation;
     }
 }
